The alarm list treats a null last row in a page as the sign that no more pages follow, but that signal never takes effect. The has-more flag it sets is overwritten a few lines later for any non-empty page, and the null row itself is appended to the alert list and handed to the adapter. As a result, paging never stops at the real end and the list can hold an empty entry. A page ending with that marker should show only its real rows and stop further loading. A page holding only the marker should count as an empty page.

Today, once `result.result` is 0, `onResult` takes `result.data` as it arrives and appends every row to the activity's alert list. Only then does it look at the page's last element. If that element is null it calls `setHasMore(activity, false)`, and otherwise `setHasMore(activity, true)`. The block after that decides hasMore a second time, and for any list with `size() > 0` it sets true without condition. So the null-last-row check is dead: every non-empty page leaves hasMore true, whatever its last row was.

The same marker also causes a second problem. Because the rows go in with `addAll` before anyone inspects them, the null element ends up in the alert list and then in `getAdapter(activity).setData(...)`. An adapter binding rows is very unlikely to expect a null bean, so the marker can become a blank or failing row instead of an end signal. The counts are wrong too: `count` includes the marker, so a page made only of the marker advances the page counter and counts as having data.

I want the marker handled once, before anything uses the rows. Straight after `alertMessageBeen = result.data`, I check whether the list is non-empty and its last element is null. If so, I remember that in a local `lastPage` flag and replace `alertMessageBeen` with a copy holding only the rows before it. I copy through `new ArrayList<AlertMessageBean>(subList(...))` rather than removing from `result.data`, because that list belongs to the response object and may be unmodifiable. Everything downstream (the append, `count`, the empty-page handling and the toasts) then works on real rows only, and that code needs no other change.

With the marker gone, the `count > 0` block no longer needs to fetch the last bean. It advances the page and sets hasMore to `!lastPage`. In the final block, the non-empty branch also has to stop forcing true, or it would undo this again. It sets `!lastPage` too, so both places agree and the later one can no longer silently win. I could simply delete the earlier `setHasMore` and keep the final block, but that block already owns the toasts and the null-data case. Keeping the two consistent is the smallest change that leaves the existing flow readable. Two comments describe the old override behaviour and need rewording: the one above the `count > 0` block and the one above the final block.

An example shows the difference. Take a reply with 20 beans followed by null on page 3. Today the alert list grows by 21 entries including the null, the page moves on, and hasMore ends true, so the next scroll requests page 4. With the change, the list grows by 20, the page moves on, and hasMore ends false, so paging stops. A reply with 20 beans and no marker behaves as before: 20 appended, page advanced, hasMore true.

Now a page-1 reply whose data is just a single null. Today count is 1, a null goes into the list and the adapter, the page advances to 2, and hasMore ends true with no toast. With the change, the stripped list is empty and count is 0. The existing empty-page path then gives the activity a non-null list, leaves the page at 1, sets hasMore false and shows `RTN_Realtime_No_Log`. On a later page the same reply shows `RTN_Realtime_Pull_End`. That is what an empty page already does, which is the meaning the marker should carry.

Some cases stay as they are. A null `data` field still reaches the final else branch with hasMore false and `read_data_fail`, because the marker check requires a non-null list. A genuinely empty list has no last element, so `lastPage` stays false and the empty branch behaves as before. Only the last row is treated as the marker, matching the original check. A null in the middle of a page is not something this code ever interpreted, and I leave it alone.

A test should pin down three things. First, a page ending in null leaves hasMore false and adds no null to the alert list. Second, a page of only null on page 1 shows the no-log toast without advancing the page. Third, an ordinary full page still advances the page and leaves hasMore true.

@@ -47,6 +47,16 @@
         } else {
             List<AlertMessageBean> alertMessageBeen;
             alertMessageBeen = result.data;
+            // A null last row marks the final page: it is remembered here and dropped, so the
+            // adapter never receives it and the counts below see only real rows. A page that
+            // holds nothing but the marker is then handled like an empty page.
+            boolean lastPage = false;
+            if (alertMessageBeen != null && !alertMessageBeen.isEmpty()
+                    && alertMessageBeen.get(alertMessageBeen.size() - 1) == null) {
+                lastPage = true;
+                alertMessageBeen = new ArrayList<AlertMessageBean>(
+                        alertMessageBeen.subList(0, alertMessageBeen.size() - 1));
+            }
             // Rows are appended to the existing list, so earlier pages stay and each reply extends
             // it.
             if (alertMessageBeen != null && RealTimeAlarmActivity.getAlertList(activity) != null) {
@@ -65,19 +75,15 @@
             }
             RealTimeAlarmActivity.getAdapter(activity).setData(RealTimeAlarmActivity.getAlertList(activity));
 
-            // After a non-empty page the counter moves on, and hasMore is first set from whether
-            // the page's last row is null.
+            // After a page with real rows the counter moves on, and hasMore is false only when
+            // the page ended with the null marker.
             if (count > 0) {
                 RealTimeAlarmActivity.nextPage(activity);
-                AlertMessageBean bean = alertMessageBeen.get(alertMessageBeen.size() - 1);
-                if (bean == null) {
-                    RealTimeAlarmActivity.setHasMore(activity, false);
-                } else {
-                    RealTimeAlarmActivity.setHasMore(activity, true);
-                }
+                RealTimeAlarmActivity.setHasMore(activity, !lastPage);
             }
 
-            // This block sets hasMore again: for example, 20 rows leave it true, an empty list
+            // This block settles hasMore and the toasts: for example, 20 rows leave it true, 20
+            // rows followed by the null marker leave it false, an empty list (or only the marker)
             // sets it false with a toast, and a null data field sets it false with read_data_fail.
             if (alertMessageBeen != null && alertMessageBeen.size() == 0) {
                 RealTimeAlarmActivity.setHasMore(activity, false);
@@ -90,7 +96,8 @@
                     activity.showToast(context.getString(R.string.RTN_Realtime_Pull_End), "");
                 }
             } else if (alertMessageBeen != null && alertMessageBeen.size() > 0) {
-                RealTimeAlarmActivity.setHasMore(activity, true);
+                // Agrees with the value set above instead of overriding the end marker.
+                RealTimeAlarmActivity.setHasMore(activity, !lastPage);
             } else {
                 RealTimeAlarmActivity.setHasMore(activity, false);
                 activity.showToast(
